When the terms dialog cannot be opened at launch, the error is printed and the user is left on the disclaimer screen behind it. That screen has its own agree button, but tapping it does nothing, so the app cannot be entered. In that case the screen itself should take the answer. Agreeing should have the same effect as in the dialog, and declining should close the screen. Agreeing with the terms box unticked should show a short message instead. The shortcut choice should appear and count only when offered, and ticks should survive screen recreation. Nothing changes when the dialog opens.

The terms dialog is built and shown inside a try block whose catch takes any Throwable, prints it and carries on. The comment just above says as much: creation errors are printed and the activity stays on its layout. So a failure there is survivable in the narrow sense that nothing crashes, but what is left on screen is a page that was never finished as a way to answer.

The dead end is in onClick. The switch has branches for confirm, disagree and the shortcut tick, but none for R.id.agree, so a tap on the agree button falls through without effect. The only place that calls dealAgree is the dialog's callback, and that callback belongs to an object that has just failed to open. Relaunching the app probably meets the same failure, since nothing has been saved.

The simplest alternative is to finish the activity in the catch block. That is tidier than a dead page, but the user still cannot get in, and the app would seem to close by itself. Going on to the splash screen without an answer is worse, because it treats a display error as consent. The layout already has an agree button, a tick for the terms and a tick for the shortcut, so letting it stand in for the dialog adds the least and keeps the question in front of the user.

The dialog callback does two things: it runs dealAgree and then writes 1 to the status key of allow_access_network_byuser. If the page repeated only the first, users who came in that way would have no network permission recorded. I put the pair in acceptTerms, in the same order, and have both routes call it, so they cannot drift apart later.

I do not want the agree button to become live in the normal case. The dialog sits over the page, yet there may be a moment after it closes and before the activity goes away when a tap could reach the button. A termsPageInUse field, set only by useTermsPage from the catch block, settles that: while it is false, the new agree branch breaks out at once, which is what a tap amounts to now. Clearing the field before acceptTerms also means a quick second tap cannot post GO2NAVI twice.

The shortcut needs the most care. The shortcutChecked field starts true, even for launches where the shortcut is not offered, and dealAgree does its shortcut work whenever its argument is true. Passing the field straight through would therefore create a shortcut nobody was asked about. The page passes isShowShortcutItem && shortcutChecked instead, and hides the ll_shortcut row when isShowShortcutItem is false, so what is visible and what is acted on agree.

Take a launch where the dialog constructor throws, both ticks are on and isShowShortcutItem is true. Today the stack trace is printed, the user taps agree, and nothing is saved or started. With the new code the same tap clears termsPageInUse and calls acceptTerms(true), so dealAgree stores the agreement and posts GO2NAVI, and status becomes 1. If isShowShortcutItem is false and everything else is the same, the call is acceptTerms(false), and the shortcut branch of dealAgree is skipped although the field is still true.

Now take the same failure with the terms box unticked, so bConfirm is false. Today the tap does nothing, as in every other case. With the new code nothing is accepted either, but a short toast asks the user to tick the terms first, and the page stays usable. The tick handling already greys the button, so the message explains a state the user can see rather than bringing in a new one.

Rotation matters more once the page is real. A recreated activity starts with both fields true, so a user who had unticked the terms would find them ticked again, which is a poor way to treat consent. I save both booleans in onSaveInstanceState, but only while the page is in use. I restore them inside useTermsPage rather than at the top of onCreate: if the dialog opens on the second attempt, a restored false in shortcutChecked would silently suppress the broadcast in setCreateShortCutBroadCast even though the dialog said yes.

For the restore itself, both boxes begin ticked, so a saved false only has to be replayed as one tap. Calling onClick with the confirm or shortcutConfirm view uses the toggle branches that already keep the field, the image and the button colour together. Setting the fields directly would need the drawing code a second time. A missing key defaults to true and therefore changes nothing.

The disagree id has a branch that finishes the activity, but its listener has to be attached for the page, so useTermsPage does that. Whether this layout really contains that button still has to be checked, so I guard the lookup, and I do the same for the shortcut row. Without a disagree button the system back key should still leave the page, since the listener that swallows back is set on the dialog. Two comments also need correcting: the one about creation errors, and the one in dealAgree that speaks only of the dialog's choice.

A test should force the dialog to fail and check four things: agree with both ticks saves the agreement and sets status to 1; agree with the terms unticked saves nothing; a launch that does not offer the shortcut passes false; and an unticked box is still unticked after recreation. A further case should open the dialog normally and confirm that its callback still produces the same stored values, and that the page's agree button has no effect while termsPageInUse is false.

@@ -81,6 +81,13 @@
      * whether it offers the shortcut option.
      */
     private boolean isShowShortcutItem = false;
+    private static final String STATE_CONFIRM = "state_confirm";
+    private static final String STATE_SHORTCUT = "state_shortcut";
+    /**
+     * True while this activity's own layout stands in for a terms dialog that failed to open. The
+     * agree button acts only then.
+     */
+    private boolean termsPageInUse = false;
 
     @Override
     protected void onPause() {
@@ -224,8 +231,7 @@
                 MapProtocalDialog dialog = new MapProtocalDialog(this, new MapProtocalDialog.OnCallback() {
                     @Override
                     public void onClick(boolean shortcutChecked) {
-                        dealAgree(shortcutChecked);
-                        SpUtils.setInt("allow_access_network_byuser", "status", 1);
+                        acceptTerms(shortcutChecked);
                     }
                 }, new MapProtocalDialog.OnCancelBack() {
                     @Override
@@ -236,15 +242,58 @@
                 dialog.setOnKeyListener(keylistener);
                 dialog.setCanceledOnTouchOutside(false);
                 // The dialog is shown only while the activity is neither finishing nor destroyed.
-                // Creation errors are printed, and the activity stays on its layout.
+                // Creation errors are printed, and the activity's own layout takes the answer
+                // instead.
                 if (this != null && !this.isDestroyed() && !isFinishing()) {
                     dialog.show();
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
+                useTermsPage(savedInstanceState);
             }
         }
         StringUtils.endTime(String.format("onCreate"), beginTime);
+    }
+
+    /**
+     * Shared by the dialog and the terms page: handles the agreement, then records network access
+     * as allowed.
+     */
+    private void acceptTerms(boolean shortcutChecked) {
+        dealAgree(shortcutChecked);
+        SpUtils.setInt("allow_access_network_byuser", "status", 1);
+    }
+
+    /**
+     * Lets the user answer on the activity's own layout when the dialog cannot be opened.
+     */
+    private void useTermsPage(Bundle savedInstanceState) {
+        termsPageInUse = true;
+        disagree = (Button) findViewById(R.id.disagree);
+        if (disagree != null) {
+            disagree.setOnClickListener(this);
+        }
+        if (ll_shortcut != null) {
+            ll_shortcut.setVisibility(isShowShortcutItem ? View.VISIBLE : View.GONE);
+        }
+        if (savedInstanceState != null) {
+            // Both boxes start ticked, so a box saved as unticked is replayed as one tap.
+            if (!savedInstanceState.getBoolean(STATE_CONFIRM, true)) {
+                onClick(confirm);
+            }
+            if (!savedInstanceState.getBoolean(STATE_SHORTCUT, true)) {
+                onClick(shortcutConfirm);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (termsPageInUse) {
+            outState.putBoolean(STATE_CONFIRM, bConfirm);
+            outState.putBoolean(STATE_SHORTCUT, shortcutChecked);
+        }
     }
 
     /**
@@ -257,9 +306,9 @@
         setPrefs(true);
         handler.sendEmptyMessage(GO2NAVI);
 
-        // The parameter shadows the field of the same name. This branch uses the dialog's choice,
-        // while setCreateShortCutBroadCast re-checks the field, which only the shortcut_confirm
-        // view toggles.
+        // The parameter shadows the field of the same name. This branch uses the choice passed in
+        // by the dialog or the terms page, while setCreateShortCutBroadCast re-checks the field,
+        // which follows the shortcut_confirm view.
         if (shortcutChecked) {// 如1/2版本，执行自适配添加快捷方式操作
             try {
                 if (ShortcutUtils.isVer1OrVer2()) {
@@ -304,6 +353,18 @@
                     agree.setBackgroundColor(getResources().getColor(R.color.green));
                 }
                 break;
+            case R.id.agree:
+                if (!termsPageInUse) {
+                    break;
+                }
+                if (bConfirm) {
+                    // Cleared first, so a second tap cannot accept twice.
+                    termsPageInUse = false;
+                    acceptTerms(isShowShortcutItem && shortcutChecked);
+                } else {
+                    ToastUtils.show(getBaseContext(), "请先勾选同意服务条款");
+                }
+                break;
             case R.id.disagree:
                 finish();
                 break;
